The expandable list only opens or closes one section at a time, and only when the user taps its head. A screen cannot open all sections at once, for example for an "expand all" button, or close them all again to reset the list. We want a way to do both from code. The arrows must match, and accordion mode must still keep at most one section open.

The adapter keeps the allItems indexes of open heads in `expanded`. Each change goes through `rebuildVisible()` and then `notifyDataSetChanged()`. The only code that changes `expanded` besides `setItems`, which clears it, is `toggleExpandedItems(position)`. That method is protected, is driven by a tap on a `ParentViewHolder`, and works on one head at a time. A caller that wants every section open would have to walk the visible positions and toggle each head. Each toggle shifts the positions of the heads after it and rebuilds the list once per head. In accordion mode each toggle that opens a head also clears the others. So the gap is real, and it belongs to this adapter, which alone holds the list of open heads.

I will add two public methods next to `setMode`, one to open all sections and one to close them. Both rebuild and notify once, so the whole change costs one pass. Opening scans `allItems` for `TYPE_HEADER` items and puts each index into a freshly cleared `expanded`. This works on allItems indexes, which is what `expanded` stores, so no visible positions are involved. In `MODE_ACCORDION` the scan stops after the first head, because that mode promises that only one section is open. Opening every head there would break the rule that `toggleExpandedItems` keeps. Closing clears `expanded`. It returns early when nothing is open, which avoids a pointless full rebind.

The arrows need no extra work. `notifyDataSetChanged()` rebinds every holder, and `ParentViewHolder.bind` sets the rotation from `isExpanded(position)`, which reads the same `expanded` list through the rebuilt `indexList`. The arrows jump to their new state instead of animating, which suits a bulk action. The class comment says how sections are opened, so I will extend it to mention the bulk open and close and the accordion limit. Edge cases: an empty list, or one with no heads, leaves `expanded` empty, and the scan simply finds nothing. Rows before the first head stay shown in every case, because `rebuildVisible` starts with `showRows` true. So I will not claim that closing leaves only the heads. UniversityDetailAdapter extends this class as a raw type. It should still be checked that it has no methods with the same names, since those would now become accidental overrides.

Example: let allItems be [H0, r1, r2, H3, r4]. Today, after `setItems`, the visible list is [H0, H3], and only two taps can open both sections. With the new open-all in normal mode, `expanded` becomes [0, 3] and all five items are visible. In accordion mode `expanded` becomes [0] and the visible list is [H0, r1, r2, H3]. Calling close-all afterwards gives [H0, H3] again. A test should pin down these three results. It should also check that a tap on H3 after the accordion open-all leaves only H3 open.

@@ -15,8 +15,9 @@
 /**
  * A list of sections: items of type TYPE_HEADER (1001) are section heads, the items after each head
  * up to the next one are its rows. Sections start closed; a tap on a head opens or closes it (its
- * arrow turns). In MODE_ACCORDION (1) opening a section closes the others. visibleItems holds the
- * rows now shown.
+ * arrow turns). expandAll() and collapseAll() open or close every section at once. In
+ * MODE_ACCORDION (1) opening a section closes the others, and expandAll() opens only the first.
+ * visibleItems holds the rows now shown.
  */
 public abstract class ExpandableRecyclerAdapter<EH extends BaseItem, T extends ListItem<EH>>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,6 +102,29 @@
         this.mode = mode;
     }
 
+    /** Opens every section; in MODE_ACCORDION only the first one, since only one may be open. */
+    public void expandAll() {
+        expanded.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).ItemType == TYPE_HEADER) {
+                expanded.add(i);
+                if (mode == MODE_ACCORDION) {
+                    break;
+                }
+            }
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Closes every open section. */
+    public void collapseAll() {
+        if (expanded.isEmpty()) return;
+        expanded.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
     public boolean isExpanded(int position) {
         if (position < 0 || position >= indexList.size()) return false;
         return expanded.contains(indexList.get(position));
